Let a calendar cap how long a selected date range may be. Today the only limits CalendarState takes are the earliest and latest dates, so two taps can span any number of days, which does not suit bookings with a maximum stay. Callers should be able to pass an optional maxPeriodDays, counting both the first and last day. A tap that would make the range longer should begin a new range at the tapped day, with no end. Single-date mode is unaffected, a non-positive limit is rejected at construction, and callers that pass no limit see no difference.

CalendarState takes a mode, the two optional selected dates and the outer bounds, and nothing about how long a range may be. setSelectedDay stores whatever updateSelectedDay returns, so no step looks at the distance between the two ends. In PERIOD mode, once a start exists, every later tap completes the range with the earlier date first, however far apart the dates are. A screen that sells stays of at most a week would have to notice the overlong range after it had already been stored.

The limit belongs in the constructor beside the other settings that are fixed for the life of the object. I make it a nullable Int placed last with a null default, so the construction in CalendarFull.kt keeps compiling and keeps its behaviour. Null means no limit, and the check returns false for it before it looks at anything else.

There are two sensible answers to a tap that goes too far: ignore it or start again from it. Ignoring it leaves the user with a calendar that seems dead, and in PERIOD mode, where a start stays set once chosen, it would trap them near their first pick. Starting a new range at the tapped day always gives a visible response and lets them move to another part of the calendar. That is the behaviour I choose.

The obvious place for the check is inside each branch of updateSelectedDay that joins two dates. That means repeating the same condition for both directions and again for the multi-period mode, and any branch added later could forget it. Checking the outcome once in setSelectedDay is smaller and covers every path by which a tap yields a start and an end. updateSelectedDay keeps its single job of working out the next state, and its comment should say that length is judged elsewhere.

Take PERIOD mode with a start of 20 March, no end, a limit of 7, and a tap on 10 March. By the present lines the tapped date is earlier, so the direction becomes BACKWARDS and the selection becomes 10 to 20 March, eleven days, which is stored. With the limit, the last allowed day counted from 10 March is 16 March. The 20th is later than that, so the stored state has a start of 10 March and no end.

Now take the same start and limit with a tap on 14 March. The proposed range is 14 to 20 March, and the last allowed day is the 20th itself. The comparison is strictly greater, so the range stands and is stored exactly as it is today. A tap on 13 March gives a last allowed day of the 19th and starts over. Seven days counted inclusively is therefore the longest range that passes, which is how I expect a limit of 7 to be read.

Time of day needs care. The constructor pins a given end to the close of its day, while taps are kept as passed, so the two ends can carry quite different times. If I compared full date-times, a range from 14 March at 09:00 to 20 March at 18:00 would look longer than a limit of 7, although it touches only seven calendar days. Comparing the date part of each value avoids that.

Starting over has to clear the old end explicitly. Calling setDates with a null end replaces only the start, so by itself it would leave the overlong end in place. I clear the end with copy first and then set the new start. I also set multiStartDate to false, because a leftover true value would make the next multi-period tap replace the start instead of completing the range. The direction from the proposed state is left alone, since an open range has nothing to animate across yet, probably.

SINGLETON needs an exemption. A tap in that mode replaces only the start, so an end passed at construction can still be present, and the check would otherwise clear it on some taps. A limit of zero or less makes no sense, as even one day would exceed it, so construction should fail with a clear message. Dates passed in at construction are shown as given, even if they span more than the limit. Altering them silently would misrepresent an existing booking, and the limit is about what taps can produce.

Tests should pin the boundary in both directions: with a limit of 7 and a start on the 20th, a tap on the 14th completes the range and a tap on the 13th leaves an open range starting there. They should also cover ends with different times of day, a PERIOD selection that already has an end, which must be gone after a restart, SINGLETON with an end present, and a rejected limit of 0. One case with no limit and widely separated dates guards the present behaviour.

@@ -3,7 +3,7 @@
  * selection held in Compose state. Construction fixes the visible range, seeds calendarUiState
  * with the normalised check-in and check-out dates, and builds listMonths once. Each tap goes
  * through setSelectedDay, which derives a new CalendarUiState from the current value according to
- * mode and replaces it, so anything reading calendarUiState sees the change.
+ * mode and maxPeriodDays and replaces it, so anything reading calendarUiState sees the change.
  */
 package com.solvatec.core.design_system.components
 
@@ -25,7 +25,18 @@
     val checkOutDate: LocalDateTime?,
     val maxDate: LocalDateTime,
     val minDate: LocalDateTime,
+    /**
+     * Longest range that taps may select, counting both its first and last day; null means no
+     * limit. The check-in and check-out dates passed in are shown as given, even when longer.
+     */
+    val maxPeriodDays: Int? = null,
 ) {
+
+    init {
+        require(maxPeriodDays == null || maxPeriodDays > 0) {
+            "maxPeriodDays must be positive, was $maxPeriodDays"
+        }
+    }
 
     private val calendarStartDate = minDate
     /**
@@ -57,8 +68,20 @@
         ),
     )
 
+    /**
+     * Applies a tap to the selection. A tap that would make the range longer than maxPeriodDays
+     * starts a new range at the tapped date instead of completing the current one.
+     */
     fun setSelectedDay(newDate: LocalDateTime) {
-        calendarUiState.value = updateSelectedDay(newDate)
+        val updatedState = updateSelectedDay(newDate)
+        calendarUiState.value = if (exceedsMaxPeriod(updatedState)) {
+            // The end is cleared through copy because setDates leaves it in place when given null.
+            // A leftover multiStartDate would make the next tap replace this start.
+            updatedState.copy(multiStartDate = false, selectedEndDate = null)
+                .setDates(newDate, null)
+        } else {
+            updatedState
+        }
     }
 
     val listMonths: List<Month> = buildList {
@@ -130,7 +153,7 @@
     /**
      * Returns the next state without storing it, except in the multi-period branch that clears a
      * full range; taps are kept as passed, without the constructor's day-start or day-end
-     * normalisation.
+     * normalisation. The length of a range is not checked here; setSelectedDay does that.
      */
     private fun updateSelectedDay(newDate: LocalDateTime): CalendarUiState {
         var stateValue = calendarUiState.value
@@ -149,7 +172,7 @@
                     stateValue = stateValue.setDates(newDate, null)
                 } else {
                     // Once a start exists, every later tap completes the range, with the earlier
-                    // of the two dates as the start.
+                    // of the two dates as the start. setSelectedDay reopens it if it is too long.
                     stateValue = if (newDate < dateFrom) {
                         stateValue.copy(animateDirection = AnimationDirection.BACKWARDS)
                             .setDates(newDate, dateFrom)
@@ -211,6 +234,20 @@
         return stateValue
     }
 
+    /**
+     * Counts both the first and the last day, by calendar date, so the time of day on either end
+     * does not matter: with a limit of 7, the 10th to the 16th is allowed and the 10th to the
+     * 17th is not. SINGLETON selects no range, so it is never limited.
+     */
+    private fun exceedsMaxPeriod(state: CalendarUiState): Boolean {
+        val limit = maxPeriodDays ?: return false
+        if (mode == CalendarMode.SINGLETON) return false
+        val start = state.selectedStartDate ?: return false
+        val end = state.selectedEndDate ?: return false
+        val lastAllowedDay = start.plusDays(limit.toLong() - 1)
+        return end.date > lastAllowedDay.date
+    }
+
     companion object {
         const val DAYS_IN_WEEK = 7
     }
